When the work-mode switch on the profile screen is flipped and the request never gets a proper answer, the switch stays in the new position. Examples are no connection, a timeout or an error status. The app's real state stays in the old mode: push, location upload and the stored mode are untouched. The user then believes work mode is on or off when it is not.

A successful reply with no body is also not reliably put back the way a false result is. Every outcome other than a confirmed success should return the switch to its previous position.

Today the handler only reacts in onSuccess. When the body parses and "success" is true, it stores the mode on userSession, starts or stops push, switches location upload and records lasttimeswitch. A false or missing "success" and a JSONException both go to refuse. That method shows the busy toast, detaches the switch listener, sets the switch to !enabled and installs a fresh MineCheckedChangeListener. So the switch is only put back when a response with a body arrives.

The failure path is not handled here at all. MineActivity creates this handler with the value the switch was just flipped to, so by the time the request goes out the switch already shows the requested mode. If the request fails outright, the failure callback runs in NetworkErrorHandler. That class most likely shows a generic network error and nothing more, since it knows nothing about workSwitch. The result is a switch that says "on" while userSession still says "off" and push is still stopped, or the reverse. Nothing corrects this until the screen is rebuilt.

The fix is to override onFailure in this class, using the four-argument form with status, headers, body and Throwable that the async HTTP library uses alongside the Header type imported here. It first calls super.onFailure so the existing network error feedback stays as it is, then puts the switch back. I am assuming NetworkErrorHandler implements that method, which its name strongly suggests, so the super call is valid; this still has to be checked when building. I deliberately do not call refuse from onFailure. refuse shows "服务器繁忙，请稍后再试！", and the user would then get two toasts, one of them wrong, because the server never answered.

That need drives the split of refuse into two parts. refuse keeps its toast and then calls a new private revertSwitch. revertSwitch holds the three lines that detach the listener, set the switch to !enabled and reattach a new MineCheckedChangeListener. The listener has to stay detached while the switch is set back. Otherwise setChecked would fire the listener and send a second request toggling the mode again. Keeping those three lines in one place means the refusal path and the failure path cannot drift apart. No state other than the switch needs undoing on failure, because userSession, push, location upload and lasttimeswitch are only touched after a confirmed success.

The second gap is a success status without a body. The async HTTP library hands a null responseBody for answers such as 204. StringUtils.bytesToString probably passes that through as null, and new JSONObject(null) then throws a NullPointerException rather than a JSONException. The catch block does not cover that, so the switch stays flipped or the activity crashes. A guard at the top of onSuccess sends a null or zero-length body straight to refuse. A zero-length body would already reach refuse through the JSONException, but checking both in one place makes the intent plain and avoids logging an empty string. I prefer this to widening the catch to RuntimeException, which could hide real bugs in the success branch such as a problem in setLocationUploadEnabled.

Two examples. First, the user turns the switch on, so enabled is true, and the request times out. Today onFailure runs only in the base class, the switch remains checked, userSession isOn stays "off" and push stays stopped. With the override, the base class still reports the network error, and then the switch is set to unchecked without firing the listener, matching the real state. Second, the user turns the switch off and the server answers 204 with no body. Today the null body probably ends in an uncaught NullPointerException. With the guard, refuse shows the busy toast and the switch goes back to checked.

Comments have to follow. The class comment currently says only that a false, missing or unparsable result goes to refuse. It should also mention the empty answer and the outright failure, and say that the failure path leaves the message to NetworkErrorHandler. The enabled field comment should say that the switch returns to the opposite of this value whenever the server does not confirm. The doc on refuse loses the part about the listener, which moves to revertSwitch.

The caller does not change. MineActivity still constructs the handler with the activity, a context and the checked value. The success branch, the toast texts and the lasttimeswitch value and key are untouched, so nothing saved or sent changes.

A test should drive the handler against a MineActivity with workSwitch checked and enabled true. It should call onFailure and assert that the switch is unchecked, that a listener is attached again, and that userSession isOn and the push state are unchanged. It should also call onSuccess with a null body and assert the same switch reversal, and check that a body with "success" true still leaves the switch checked and sets isOn to "on".

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to a work-mode toggle on the profile screen. When "success" is true
  * it records the new mode on userSession, starts or stops JPush and location upload to match, and
- * saves the time of the switch. A false, missing or unparsable result goes to refuse, which flips
- * the switch back.
+ * saves the time of the switch. A false, missing, empty or unparsable result goes to refuse, which
+ * flips the switch back. A request that fails outright (no connection, timeout, error status) also
+ * flips the switch back, leaving the error message to NetworkErrorHandler, so the switch never
+ * shows a mode that the server has not confirmed.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -25,7 +27,8 @@
 
 class WorkModeSwitchHandler extends NetworkErrorHandler {
 	/**
-	 * The mode that was requested: true turns work mode on, false turns it off.
+	 * The mode that was requested: true turns work mode on, false turns it off. Unless the server
+	 * confirms it, the switch is put back to the opposite of this value.
 	 */
 	private final boolean enabled;
 	final MineActivity activity;
@@ -37,7 +40,20 @@
 	}
 
 	@Override
+	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		super.onFailure(statusCode, headers, responseBody, error);
+		// The request never got a confirmed answer, so nothing was applied to userSession, push or
+		// location upload; only the switch has to go back to the mode it showed before.
+		revertSwitch();
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			refuse();
+			return;
+		}
+
 		String data = StringUtils.bytesToString(responseBody);
 		Logger.debug(data);
 
@@ -78,9 +94,17 @@
 		}
 	}
 
-	/** Says the server is busy and puts the switch back, without firing its listener. */
+	/** Says the server is busy and puts the switch back. */
 	private void refuse() {
 		ToastUtils.showToast(activity.getActivity(), "服务器繁忙，请稍后再试！");
+		revertSwitch();
+	}
+
+	/**
+	 * Puts the switch back to the mode it showed before the toggle, without firing its listener,
+	 * so no second request goes out.
+	 */
+	private void revertSwitch() {
 		activity.workSwitch.setOnCheckedChangeListener(null);
 		activity.workSwitch.setChecked(!enabled);
 		activity.workSwitch.setOnCheckedChangeListener(new MineCheckedChangeListener(activity));
